IsoDateAdapter rejects a perfectly valid UTC time such as 2020-05-01T12:00:00Z, only because it has no fraction of a second, and throws instead of returning a date. Decoding should accept times with and without the fraction, so that one differently written timestamp does not break a response.

The formatter in IsoDateAdapter is built with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', in which the dot and the millisecond digits are mandatory. When decode gets 2020-05-01T12:00:00Z, the parser finds a Z where it expects the dot and throws a ParseException. The catch block logs that and rethrows it as a RuntimeException. ISO 8601 makes the fraction optional, and many server libraries drop it when it is zero, so the adapter is stricter than the format it is named after. The query that carries the value probably fails as a whole.

SimpleDateFormat has no syntax for an optional section, so a second formatter without the .SSS part is needed. I could try the first formatter and fall back to the second on a ParseException, but that uses an exception for an ordinary input and blurs which failure is reported. Checking the text for a dot is simpler and safe: the present pattern cannot match a text without a dot, so every input that parses today still reaches the same formatter.

With the new lines, 2020-05-01T12:00:00Z decodes to the Date at 1588334400000 milliseconds since the epoch, where today it throws. 2020-05-01T12:00:00.250Z decodes to 1588334400250 both before and after. A time with an offset, such as 2020-05-01T12:00:00+02:00, has no dot and goes to the new formatter, but it still fails because that pattern also demands a literal Z. It keeps ending in the same catch block, and an empty value never reaches the parsing at all.

The second formatter needs the same care as the first. Its Z is only a literal, so it must get the UTC zone in init, or times would be read in the device's zone. It is shared too, so decode has to lock whichever formatter it picked. The class comment speaks of a single formatter and has to cover both. A test should pin down both spellings under a default time zone other than UTC, and check that the offset form still throws.

@@ -90,12 +90,15 @@
     }
 
     /**
-     * SimpleDateFormat is not thread-safe, so the shared formatter is used only inside
-     * synchronized blocks; its Z is a literal character, and the UTC zone set in init is what
-     * makes the times UTC.
+     * SimpleDateFormat is not thread-safe, so the shared formatters are used only inside
+     * synchronized blocks; their Z is a literal character, and the UTC zone set in init is what
+     * makes the times UTC. Decoding accepts times with or without a fraction of a second, while
+     * encoding always writes milliseconds.
      */
     class IsoDateAdapter : CustomTypeAdapter<Date> {
         private val formatter: SimpleDateFormat
+        // Only for decoding times without a fraction, e.g. 2020-05-01T12:00:00Z
+        private val wholeSecondFormatter: SimpleDateFormat
 
         override fun decode(value: CustomTypeValue<*>): Date {
             val date: Date
@@ -105,7 +108,9 @@
                 Date()
             } else {
                 try {
-                    synchronized(formatter) { formatter.parse(input) }
+                    // A dot appears only in front of a fraction, and formatter requires one
+                    val parser = if (input.contains('.')) formatter else wholeSecondFormatter
+                    synchronized(parser) { parser.parse(input) }
                 } catch (ex: Throwable) {
                     Timber.e(ex)
                     throw RuntimeException(ex)
@@ -122,6 +127,8 @@
         init {
             formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"))
+            wholeSecondFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT)
+            wholeSecondFormatter.setTimeZone(TimeZone.getTimeZone("UTC"))
         }
     }
 
